The patient suggestions disappear every time the doctor types another letter. A new text gets empty results until the server answers, so the drop-down closes and reopens on each keystroke. When typing is fast, the answers for the shorter texts are thrown away even though they are still useful. While a longer text waits for its own answer, the suggestions should stay open. They should show the patients already found whose names still match what is typed. An answer for a shorter text that the current one contains should serve that purpose too, instead of being dropped.

Today `performFiltering` knows exactly one answer. That is `mFound`, for the text in `mFoundQuery`. The filter returns it only when the trimmed constraint equals that text. For any other non-blank text it may call `search`, then returns an empty `FilterResults`. `publishResults` sees a count of zero and calls `notifyDataSetInvalidated`. The drop-down, which probably follows the count the filter reports, goes away. The second pass, started from `onResponse`, brings it back once the server has answered. So every keystroke costs one close and one reopen, and between them the doctor sees nothing.

The second weakness is in `onResponse`. It accepts a reply only if `queryString.equals(mAskedQuery)`. `search` sets `mAskedQuery` before sending, so once the text moves on, every reply for an earlier text is dropped. If the doctor types "ann" and then "anna" before the first reply lands, the "ann" answer is discarded. The list stays empty until the "anna" answer arrives, however slow that is.

Both problems share a cause: the adapter cannot use an answer for anything other than its exact text. An answer for a shorter text still carries information about a longer one. If a name contains "anna", it also contains "ann". So the patients the server returns for "anna" are, as far as names go, among those it returned for "ann". Filtering the "ann" answer by name for "anna" gives a list that is probably close to the real answer. Showing it bridges the wait.

I do not want to match the server exactly. The server matches on name, e-mail or mobile number. The only patient field this class already reads is `patient_name`, so narrowing locally can only test the name. Patients the server found through their e-mail or number drop out of the interim list. When the text's own answer comes back, it goes through the unchanged found branch and replaces the narrowed list whole, so those patients return. I say this in the comment on the narrowing helper so nobody mistakes the interim list for the answer. Case is ignored in that test, using `Locale.getDefault()`, because a doctor typing "Anna" or "anna" means the same person. Whether the server ignores case is probably so but still has to be checked. Either way, the interim list is corrected by the real answer.

Another option would be to keep showing the previous `mPatients` unchanged until the new answer arrives. That avoids the flicker, but it keeps rows that plainly no longer match the text. I also considered sending nothing and filtering locally for every extension. That would lose the e-mail and number matches entirely and change what the server is asked. Narrowing and asking together keeps the request pattern as it is. Each new text is still sent once, guarded by the same `mAskedQuery` comparison. Only the result of the first pass changes.

In `performFiltering`, the exact-match branch stays first and behaves as before. Otherwise the method still calls `search` when the text was not already asked. Then, if the text contains the answered text and is longer than it, the pass returns the narrowed list instead of empty results. The method reads `mFoundQuery` and `mFound` into locals once per pass, so the check and the list it uses come from a single read each. The narrowed list is always a new `ArrayList`, so `mFound` is never changed in place. The rule that `mPatients` is replaced, never mutated, still holds when `publishResults` takes the narrowed list.

In `onResponse`, the reply for the exact asked text does what it does now. A reply for a different text is kept only if three things hold: the current asked text contains it, the current asked text is longer, and it is a better base than the one already stored. "Better" means nothing is stored yet, or the stored text is unrelated to the current text, or the stored text is shorter than the arriving one. A stored answer for the asked text itself always wins, so a late "ann" reply never overwrites a stored "anna" answer. When an older reply is kept, the filter runs on the asked text, not the reply's text. That pass finds no exact match, sees the asked text already sent, and returns the narrowing. `mAskedQuery` is read once into a local, because the filter's worker thread can move it while the callback runs. A null items list still changes nothing. The error listener still clears `mAskedQuery`, so a reply arriving after an error finds `asked` null and is ignored.

Example one. The doctor types "ann". Today and afterwards alike, the first pass returns nothing and sends the request. Suppose the answer for "ann" holds Anna, Joanne and Hannah, and that text is stored. Now the doctor types "anna". Today the pass returns a count of zero, the list is invalidated, and nothing shows until the "anna" answer. After the change, "anna" contains "ann" and is longer. Lower-cased, the names are "anna", "joanne" and "hannah". "joanne" does not contain "anna", so the pass returns Anna and Hannah with a count of 2, and the drop-down stays open. When the "anna" answer arrives, it becomes `mFound` and is shown whole.

Example two. The doctor types "ann" and then "anna" quickly, so the "ann" reply arrives when `mAskedQuery` is already "anna". Today that reply fails the equality check and is lost. After the change, "anna" contains "ann" and nothing is stored, so the "ann" patients become the base. The filter runs for "anna" and shows Anna and Hannah as above. If instead the "anna" reply had come first, the late "ann" reply would find "anna" stored. The stored text equals the asked one, so the late reply would be ignored.

Some texts get no interim list. Deleting from "anna" back to "ann" is one: the new text is shorter than the stored one, so no narrowing applies. The pass returns empty results and asks the server, as it does today. A text that does not contain the stored text, such as "ben" after "ann", behaves the same way. Blank text still returns empty results and sends nothing. If narrowing leaves no patient, the count is zero and `publishResults` invalidates the list, the same as an empty answer does now. I widen its comment to say so.

The comments have to follow the behaviour. The header describes two passes with an empty first pass. The class and filter Javadoc say each text waits for its own answer. The trace in `performFiltering` needs the narrowing case. The doc on `mFoundQuery` should say that longer texts containing it get its patients narrowed. The remark in `search` about older replies now has an exception. I need `java.util.Locale` for the lower-casing, so I import it next to the other `java.util` imports.

The caller constructs the adapter with an activity and a URL, and that signature stays. `getItem`, `getFilter` and `convertResultToString` are untouched. The request parameters, headers and URL building do not change, so the server sees the same requests as before.

A test should pin down several things. First, "anna" typed after an answer for "ann" publishes only the patients whose names contain "anna", ignoring case, with the matching count. Second, a late reply for "ann" while "anna" is asked shows that narrowed list. Third, a late shorter reply never replaces a stored answer for the asked text. Fourth, the exact answer replaces the narrowed list when it arrives. Fifth, a shorter or unrelated text still yields empty results and one request.

@@ -1,10 +1,13 @@
 /*
  * Suggests patients in a drop-down by running its filter twice for each text. On the first pass
- * nothing is found for the text, so performFiltering sends search and returns empty results, which
- * invalidate the list. When the reply arrives it stores the patients with their text and calls
- * filter again. That second pass returns the stored patients, and publishResults makes them the
- * adapter's list. mAskedQuery, mFoundQuery and mFound are shared between the filter's worker
- * thread and the main thread, hence volatile.
+ * nothing is found for the text, so performFiltering sends search. If the text holds the last
+ * answered text and is longer, the answered patients whose name holds the new text are returned
+ * meanwhile; otherwise the results are empty and invalidate the list. When the reply arrives it
+ * stores the patients with their text and calls filter again. That second pass returns the stored
+ * patients, and publishResults makes them the adapter's list. A late reply for an older text that
+ * the current text holds is stored too, and shown narrowed to the current text until the current
+ * text's own reply arrives. mAskedQuery, mFoundQuery and mFound are shared between the filter's
+ * worker thread and the main thread, hence volatile.
  */
 package io.tornebex.tornebex.adapters;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,7 +43,8 @@
 /**
  * Suggests the doctor's patients for what is typed in the name field: each new text is asked of
  * the server (the patient path) and the patients it returns are shown, as Appointments carrying
- * the patient's name, e-mail, mobile number and HMOs.
+ * the patient's name, e-mail, mobile number and HMOs. While a longer text waits for its answer,
+ * the patients found for a shorter text it holds are shown, narrowed by name.
  */
 public class PatientSearchAdapter extends BaseAdapter implements Filterable {
 
@@ -88,7 +93,8 @@
 
     /**
      * Each new text asks the server once, without waiting; its answer is kept for that text and the
-     * filter runs again to show it.
+     * filter runs again to show it. Meanwhile a text that holds the answered text shows the
+     * answered patients whose name holds it.
      */
     private final Filter mFilter = new Filter() {
         @Override
@@ -99,12 +105,22 @@
             if (!query.isEmpty()) {
                 // Trace: typing "ann" finds neither field set and calls search; the reply sets
                 // mFoundQuery to "ann" and filters again, and this branch then returns its
-                // patients.
-                if (query.equals(mFoundQuery)) {
-                    results.values = mFound;
-                    results.count = mFound.size();
-                } else if (!query.equals(mAskedQuery)) {
-                    search(query);
+                // patients. Typing on to "anna" calls search again and, until that reply, returns
+                // the "ann" patients whose name holds "anna".
+                String foundQuery = mFoundQuery;
+                List<Appointment> found = mFound;
+                if (query.equals(foundQuery)) {
+                    results.values = found;
+                    results.count = found.size();
+                } else {
+                    if (!query.equals(mAskedQuery)) {
+                        search(query);
+                    }
+                    if (narrows(query, foundQuery)) {
+                        List<Appointment> narrowed = narrow(found, query);
+                        results.values = narrowed;
+                        results.count = narrowed.size();
+                    }
                 }
             }
             return results;
@@ -113,8 +129,8 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Empty results, including an empty answer, leave mPatients as it was and mark the
-            // data invalid.
+            // Empty results, including an empty answer or an empty narrowing, leave mPatients as
+            // it was and mark the data invalid.
             if (results != null && results.count > 0) {
                 mPatients = (List<Appointment>) results.values;
                 notifyDataSetChanged();
@@ -135,7 +151,8 @@
      */
     private volatile String mAskedQuery;
     /**
-     * The text that mFound answers; only that exact text returns mFound.
+     * The text that mFound answers; only that exact text returns mFound whole. Longer texts that
+     * hold it return mFound narrowed by name until their own answer arrives.
      */
     private volatile String mFoundQuery;
     private volatile List<Appointment> mFound = new ArrayList<>();
@@ -145,8 +162,8 @@
      * it was.
      */
     private void search(final String queryString) {
-        // Set before sending, so replies for older text fail the check in onResponse and are
-        // dropped.
+        // Set before sending, so replies for older text fail the exact check in onResponse. They
+        // are kept only as a base for narrowing the current text, otherwise dropped.
         mAskedQuery = queryString;
         JSONObject params = new JSONObject();
         try {
@@ -165,12 +182,22 @@
                     @Override
                     public void onResponse(AppointmentList response) {
                         // A reply without items changes nothing.
-                        if (queryString.equals(mAskedQuery) && response.items != null) {
+                        if (response.items == null) {
+                            return;
+                        }
+                        String asked = mAskedQuery;
+                        if (queryString.equals(asked)) {
                             mFound = response.items;
                             mFoundQuery = queryString;
                             // Runs the filter again on its worker thread, this time taking the
                             // found branch.
                             mFilter.filter(queryString);
+                        } else if (asked != null && isBetterBase(queryString, asked)) {
+                            // An older text that the current one holds: its patients become the
+                            // base, shown narrowed to the current text until its own answer.
+                            mFound = response.items;
+                            mFoundQuery = queryString;
+                            mFilter.filter(asked);
                         }
                     }
                 },
@@ -183,4 +210,48 @@
                 });
         RequestQueueSingleton.getInstance(mContext).addToRequestQueue(request);
     }
+
+    /**
+     * Whether the answer for answeredQuery can stand in for query until query's own answer comes:
+     * a name that holds the longer text also holds the shorter one it contains.
+     */
+    private static boolean narrows(String query, String answeredQuery) {
+        return answeredQuery != null && query.length() > answeredQuery.length()
+                && query.contains(answeredQuery);
+    }
+
+    /**
+     * Whether the reply for olderQuery should replace the stored answer as the base for asked: it
+     * must narrow to asked, and the stored answer must be missing, unrelated to asked, or for a
+     * shorter text. A stored answer for asked itself is never replaced.
+     */
+    private boolean isBetterBase(String olderQuery, String asked) {
+        if (!narrows(asked, olderQuery)) {
+            return false;
+        }
+        String current = mFoundQuery;
+        if (current == null) {
+            return true;
+        }
+        if (asked.equals(current)) {
+            return false;
+        }
+        return !narrows(asked, current) || current.length() < olderQuery.length();
+    }
+
+    /**
+     * The patients in found whose name holds query, ignoring case, in found's order. Patients the
+     * server matched by e-mail or number only are left out until query's own answer arrives.
+     */
+    private static List<Appointment> narrow(List<Appointment> found, String query) {
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Appointment> narrowed = new ArrayList<>();
+        for (Appointment patient : found) {
+            String name = patient.patient_name;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                narrowed.add(patient);
+            }
+        }
+        return narrowed;
+    }
 }
